The online keystore test spells out the same details many times. The shared password appears as a bare string in five places: the key pass, the password file, both reloads of the keystore file and the keytool helper. Each keytool call repeats the keystore option and path. The direct read of the keystore from disk is written out twice. Changing the test's password or keystore means finding every copy and keeping them in step. The test should state each of these once. It must keep every check it makes today and build the same keystore and password file.

The test builds a domain folder under a temporary directory. It makes a JKS keystore in it with keytool and writes a password file next to it. It exports the owner's certificate to a PEM file, starts the server on that domain and runs the import, list and delete commands over JMX. After the import it reloads the keystore file from disk with KeyStore.getInstance to see the new certificate entry. After the delete it reloads it again to see that only "owner" is left.

The password "changeit" is written out as a literal in several places. It is the -keypass of the generated key and the content of keystore.password. It is the password for both KeyStore.getInstance calls, and the -storepass the keytool helper appends to every call. These are not independent values. The server has to read the keystore with the password in the file, the test has to reload it with that same password, and the key pass has to match for a JKS key entry to be usable. Because the dependency is only implied by identical strings, someone changing the password in one place gets a failure far from the cause. That might be a keytool exit code, a reload exception or a server that cannot open the keystore.

The second repetition is the keystore option. Both keytool calls pass "-keystore" and keystore.toString() by hand, even though the helper exists to fill in what every call needs. It already appends the store password and -noprompt. The keystore path belongs in the same group, because every call in this test works on the one domain keystore. The two reloads from disk are the same expression twice, and the comment explaining why the file is read directly sits on only one of them.

I want one constant for the password. The helper should take the keystore file as its first parameter and add both "-keystore" with its path and "-storepass" with the constant itself. A small static helper should reload the keystore from disk with the constant. Its comment will say it reads the file fresh each time, which is the reason both checks go through it. I considered making the keystore file a field set up in a @BeforeEach method. But the test has a single method, and it builds the path from the freshly created fmwconfig directory. Passing the file to the helper keeps the setup readable from top to bottom without moving it. I also considered a helper that returns the alias list directly. But the first check asks isCertificateEntry, not for aliases, so a helper returning the KeyStore serves both checks.

The change moves where "-keystore" appears in the keytool command line. Take the export call. Today the command is the JDK's keytool, then "-exportcert", "-rfc", "-alias", "owner", "-keystore", the keystore path, "-file", the PEM path, "-storepass", "changeit", "-noprompt". Afterwards it is the same executable with "-exportcert", "-rfc", "-alias", "owner", "-file", the PEM path, "-keystore", the keystore path, "-storepass", "changeit", "-noprompt". Each option still appears exactly once with the same value. keytool takes its options in any order after the command, so the file produced is the same. The generate call likewise keeps -alias owner, -dname CN=owner, -storetype JKS, -keypass, -keyalg RSA and -validity 30. Only the keystore path moves to the tail, and the key pass comes from the constant.

The password file must stay byte for byte what it is now, because the server probably reads it, and trailing-newline handling may matter there. Writing the constant followed by "\n" produces "changeit\n" exactly as before. The comment on the generate call says the helper passes its arguments as given. That stops being fully true once the helper adds the keystore, so I reword it to say the keystore options are added and the rest are passed as given. The comment inside the helper about what is added to every call has to name the keystore as well.

None of the assertions loses strength. The list comparison through ManagementCommands.listJKSKeystoreAliases still expects "owner" then "partner". The first reload still asks whether "partner" is a certificate entry. The last check still compares Collections.list of the reloaded aliases with a list holding only "owner". The comment about Collections.list stays on that check. The try-with-resources and the finally that closes the server are untouched, so the connector and server lifecycle is unchanged.

One edge to keep in mind is that the reload helper must not cache. The whole point of the two checks is that the server, not the test, changed the file. The helper therefore calls KeyStore.getInstance on the File every time and holds no state. It is static because it needs nothing from the instance, while keytool stays an instance method because it writes its log under the temp directory. The log is still overwritten on each call, as it is now. That behaviour is unrelated, and I leave it alone.

What the test pins down after this is the same as before. A keystore made with one password and handed to the server through only the DOMAIN setting gets the imported certificate written into the domain file. The delete removes exactly that alias. The difference is that the password and keystore path now each have a single source. A future change to either, for example a password with a special character, touches one line instead of five, and the reload checks still read the file the server writes.

@@ -36,6 +36,9 @@
  */
 public class KeystoreOnlineTest {
 
+  /** Store password, key password and content of the password file of the domain keystore. */
+  private static final String PASSWORD = "changeit";
+
   @TempDir
   Path dir;
 
@@ -43,15 +46,15 @@
   public void commandsWorkOnTheServersDomainKeystore() throws Exception {
     Path fmwconfig = Files.createDirectories(dir.resolve("domain/config/fmwconfig"));
     File keystore = fmwconfig.resolve("keystore.jks").toFile();
-    // This helper passes its arguments as given, so key password, algorithm and validity are
-    // spelled out here.
-    keytool("-genkeypair", "-alias", "owner", "-dname", "CN=owner", "-keystore", keystore.toString(), "-storetype", "JKS",
-            "-keypass", "changeit", "-keyalg", "RSA", "-validity", "30");
-    Files.writeString(fmwconfig.resolve("keystore.password"), "changeit\n");
+    // This helper adds the keystore options and passes the other arguments as given, so key
+    // password, algorithm and validity are spelled out here.
+    keytool(keystore, "-genkeypair", "-alias", "owner", "-dname", "CN=owner", "-storetype", "JKS",
+            "-keypass", PASSWORD, "-keyalg", "RSA", "-validity", "30");
+    Files.writeString(fmwconfig.resolve("keystore.password"), PASSWORD + "\n");
     Path pem = dir.resolve("owner.pem");
     // The owner's own certificate is exported and imported again as partner, so no second key
     // store is needed.
-    keytool("-exportcert", "-rfc", "-alias", "owner", "-keystore", keystore.toString(), "-file", pem.toString());
+    keytool(keystore, "-exportcert", "-rfc", "-alias", "owner", "-file", pem.toString());
     Properties settings = new Properties();
     settings.setProperty(PolicyManagerServer.DOMAIN, dir.resolve("domain").toString());
     PolicyManagerServer server = PolicyManagerServer.start(settings);
@@ -63,24 +66,28 @@
       assertEquals(List.of("owner", "partner"), ManagementCommands.listJKSKeystoreAliases());
       // The file is loaded again from disk rather than queried through the commands, showing that
       // the server wrote the domain keystore.
-      assertTrue(KeyStore.getInstance(keystore, "changeit".toCharArray()).isCertificateEntry("partner"));
+      assertTrue(loadKeystore(keystore).isCertificateEntry("partner"));
       ManagementCommands.deleteJKSKeyStoreEntry("partner");
       // Collections.list turns the alias enumeration into a list so it can be compared with
       // List.of.
-      assertEquals(List.of("owner"),
-                   Collections.list(KeyStore.getInstance(keystore, "changeit".toCharArray()).aliases()));
+      assertEquals(List.of("owner"), Collections.list(loadKeystore(keystore).aliases()));
     } finally {
       server.close();
     }
   }
 
-  private void keytool(String... arguments) throws Exception {
+  private void keytool(File keystore, String... arguments) throws Exception {
     // The path is built from java.home, so the keytool of the running JDK is used.
     List<String> command = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/keytool"));
     command.addAll(List.of(arguments));
-    // Store password and -noprompt are added to every call.
-    command.addAll(List.of("-storepass", "changeit", "-noprompt"));
+    // Keystore, store password and -noprompt are added to every call.
+    command.addAll(List.of("-keystore", keystore.toString(), "-storepass", PASSWORD, "-noprompt"));
     Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(dir.resolve("keytool.log").toFile()).start();
     assertEquals(0, process.waitFor(), () -> "keytool failed: " + command);
   }
+
+  private static KeyStore loadKeystore(File keystore) throws Exception {
+    // The file is read from disk on every call, so the result shows what the server has written.
+    return KeyStore.getInstance(keystore, PASSWORD.toCharArray());
+  }
 }
